Both account removal methods accept a StatusCallback but never call it, so a caller that passes one never learns whether the account was actually removed. It should be told, once per call, whether an entry for the name was found and removed or not (no file, no matching entry, or an error), in both the main store and the private store. Passing no callback must keep working.

Today removeAccount and removePrivateAccount take a StatusCallback parameter and ignore it. The nested StatusCallback class defines only RESULT_SUCCESS = 1 and a do-nothing onResult, so there is no way to report anything other than success. A dialog that removes an account and waits on the callback to refresh its list gets no signal at all. The same silence covers every exception, because the catch blocks only print the stack trace.

I want each method to end with exactly one onResult call. I am adding RESULT_FAILURE = 0 next to RESULT_SUCCESS, in the same comment style. A local result starts as failure and becomes success only on a path where an entry really goes away. The notification happens after the try/catch, so exceptions also end in a failure report instead of nothing. I considered calling onResult inside each branch, but with the file-missing branch, the no-match branch and the catch blocks, that repeats the call four or five times per method. It also makes it easy to miss a path. A small private static helper that skips a null callback keeps both methods short. It also means callers that pass null, which is plausible since the callback was never used, keep working.

Deciding "removed" per branch needs care. In the many-entries branch the file is still rewritten even when nothing matches, and I keep that. Success there means the new array is shorter than the old one. In the single-entry branch I use the boolean that newFile.delete() and context.deleteFile(...) already return, so a delete that fails reports failure. An empty array falls into the single-entry branch. Gson then yields null for the empty string, so reading .username throws, and the catch now turns that into a failure report. In removePrivateAccount, writeFile swallows its own errors, so a failed write still reports success if an entry was filtered out. That matches how savePrivateAccount already treats writeFile as fire-and-forget.

Examples. With the main file holding [A, B], removeAccount("A", cb) rewrites it to [B] and now calls cb.onResult(1); today it calls nothing. removeAccount("C", cb) on the same file rewrites it unchanged as [A, B] and now calls cb.onResult(0). With a single entry [A], removeAccount("B", cb) leaves the file alone and reports 0. removeAccount("A", cb) deletes the file and reports 1 if the delete succeeds. With no file at all, readAccountsFile gives null and the result is 0.

Nothing else in storage changes: the same entries are written or deleted as before, and the stored format is untouched. A test should pin down several cases. Each call produces exactly one onResult. Success comes for a matched removal in both the multi-entry and single-entry branches. Failure comes for no match, a missing file and an unparsable file. A null callback must not throw, including from removePrivateAccount when the private file does not exist.

@@ -170,6 +170,8 @@
    */
 
   public void removeAccount(String username, StatusCallback callback) {
+    // Reported to the callback once, after the removal attempt, whatever path was taken.
+    int result = StatusCallback.RESULT_FAILURE;
     
     try {
 
@@ -198,11 +200,16 @@
           }
           
           writeAccountsFile(accountsJsonNew);
+          if (accountsJsonNew.length() < accountsJson.length()) {
+            result = StatusCallback.RESULT_SUCCESS;
+          }
           
         } else if (username.equals(new Gson().fromJson(accountsJson.optString(0),
             LedouAccounts.class).username)) {
           
-          newFile.delete();
+          if (newFile.delete()) {
+            result = StatusCallback.RESULT_SUCCESS;
+          }
         }
 
       } else if (SkynetConfig.DEBUG_VERSION) {
@@ -212,6 +219,16 @@
       if (SkynetConfig.DEBUG_VERSION) {
         e.printStackTrace();
       }
+    }
+    notifyResult(callback, result);
+  }
+
+  /**
+   * Passes the outcome of a removal to the callback, if one was given.
+   */
+  private static void notifyResult(StatusCallback callback, int statusCode) {
+    if (callback != null) {
+      callback.onResult(statusCode);
     }
   }
   
@@ -486,6 +503,7 @@
 
   public void removePrivateAccount(Context context, String id,
       StatusCallback callback) {
+    int result = StatusCallback.RESULT_FAILURE;
     try {
 
       // A missing file makes openFileInput throw, and the catch turns the call into a no-op.
@@ -509,9 +527,14 @@
         }
 
         writeFile(context, "ledou_new.data", accountsJsonNew.toString());
+        if (accountsJsonNew.length() < accountsJson.length()) {
+          result = StatusCallback.RESULT_SUCCESS;
+        }
       } else if (id.equals(new Gson().fromJson(accountsJson.optString(0),
           LedouAccounts.class).username)) {
-        context.deleteFile("ledou_new.data");
+        if (context.deleteFile("ledou_new.data")) {
+          result = StatusCallback.RESULT_SUCCESS;
+        }
 
       }
 
@@ -520,6 +543,7 @@
         e.printStackTrace();
       }
     }
+    notifyResult(callback, result);
   }
 
   /**
@@ -624,6 +648,10 @@
      * 1 成功
      */
     public static final int RESULT_SUCCESS = 1;
+    /**
+     * 0 失败
+     */
+    public static final int RESULT_FAILURE = 0;
    
     public void onResult(int statusCode) {};
   }
